Marking everyone at once in the attendance list cannot be taken back. One tap on "mark all" overwrites every student's individual status: present, absent, leave or late. A teacher who hits it by mistake must re-mark the whole class by hand. The adapter should remember what each student had just before the latest mark-all and be able to restore exactly that, with the rows refreshed. The undo should be offered only while it still makes sense, meaning nothing has been changed by hand and no new list has been loaded since.

Today `setMarkAll(String type)` walks `listOfSearchData` and sets the given status on each student. It then calls `notifyDataSetChanged()` and walks `listOfItems` to set the same status there. The earlier values are simply overwritten, and nothing in the adapter keeps them. Because `setList()` keeps the caller's own list by reference, the caller's data is overwritten too. So once mark-all has run, no copy of the per-student choices is left anywhere. The only way back is for the teacher to re-check every radio group.

Both attendance screens build this adapter the same way: `setList(students)`, a status listener, `filter(...)` and `setMarkAll(status)`. An undo that lives in the adapter therefore serves both without duplicating bookkeeping in each fragment. The adapter is also the only place that sees every write to a student's status: bulk writes in `setMarkAll` and single writes in `onCheckedChanged`.

I plan to keep a snapshot taken at the start of `setMarkAll`. It maps each Student to the status it had at that moment. I key it by the Student object itself using an `IdentityHashMap`, not by id. The visible list and the full list hold the same Student objects, as the field comments say, so object identity is exactly the relationship the adapter already relies on. Keying by `getId()` would bring in the case-insensitive matching that `setAttendanceToOriginalList` does, and it would go wrong if two rows ever shared an id. A normal `HashMap` would depend on however Student defines equality, which is probably not meant for this. I also considered copying Student objects, but there is no copy method to call, and a copy would break the sharing with the caller's list that `setList` deliberately sets up.

The snapshot is filled from `listOfItems` and then from `listOfSearchData`. Normally the second pass only repeats entries, since the visible rows are a subset of the full list. It is cheap, though, and it guarantees that every object `setMarkAll` is about to touch has its old value recorded. The map is cleared first, so only the latest mark-all can be undone. A second mark-all records the state left by the first, which is the state the teacher actually sees. A multi-level stack would be more machinery than this single button justifies. I put the snapshot inside the existing `try`, so a failure while recording is reported through `CrashReport` with the type and rethrown, like any other failure in that method.

Undoing walks the map and sets each stored status back on its student. It then clears the map and calls `notifyDataSetChanged()` so the radio groups show the restored values. It returns whether anything was restored. A separate query tells the screen whether an undo is currently possible, so it can show or hide the control. When the map is empty the undo returns false and changes nothing, not even a refresh. This covers the case of a mark-all on an empty list, which records nothing and so offers no undo.

The harder question is when the snapshot must be thrown away. `setList` replaces the whole list with different students, so restoring old statuses onto the old objects would be meaningless. It clears the snapshot, and I amend its comment to say so. A real change by hand after a mark-all also has to end the undo. Otherwise an undo would silently overwrite a status the teacher chose afterwards.

The trap is that `onCheckedChanged` probably fires for reasons other than a tap. `setMarkAll` calls `notifyDataSetChanged()`, rows are rebound, and `onBindViewHolder` attaches a fresh listener after `setItem`. When the binding applies the new checked state, the group most likely reports a change with the new status. If every callback cleared the snapshot, the undo would disappear in the very refresh that follows the mark-all.

So before writing, the callback reads the row's current status and clears the snapshot only when the new status differs from it, compared with `equalsIgnoreCase` like the rest of the file. A rebind after mark-all reports the status that `setMarkAll` just wrote, so it matches and the snapshot survives. A real tap on another button produces a different code, and the snapshot goes. If the current status were ever null, `equalsIgnoreCase` returns false and the snapshot is cleared, which is the safe direction. This relies on `setMarkAll` being given one of the codes the switch produces. That is probably how both screens call it, but it still has to be checked. An unknown code would make the rebind look like a real change, and the undo would be lost, though no data would be harmed.

The rest of the callback stays as it is. It still uses the bind-time position, sets the status, copies it to the full list and calls the listener. Nothing the listener receives changes.

A concrete case: three students with statuses "1", "2" and "3", filter "All". Under the present lines, `setMarkAll("2")` leaves all three at "2", and the caller's list shows "2", "2", "2" with no record of the past. Under the new lines the same call gives the same result, but the snapshot holds "1", "2" and "3" for the three objects. The rebind reports "2" for each row, matches, and leaves the snapshot in place. The undo then restores "1", "2" and "3" in the caller's list as well, refreshes the rows and returns true. A second undo returns false.

A second case: after that same mark-all, the teacher taps the late button on the first row. The switch yields "4", the row holds "2", they differ, and the snapshot is cleared before "4" is written. From then on an undo returns false, and the first row keeps "4". Nobody's manual choice is reverted.

Filtering does not touch the snapshot. `filter` only rebuilds which objects are visible and never changes a status, so an undo after switching filters still restores the right values. The objects it restores may be off-screen, but they are still in `listOfItems`, so the refresh and any later `filter("All")` show them correctly.

What callers rely on stays intact. `setList`, `filter` and `setMarkAll` keep their signatures, results and exception behaviour. The new methods are additions, and the only new imports are `IdentityHashMap` and `Map` from the standard library. Like `setMarkAll`, the undo does not call the status listener itself. The rebind that follows will probably report the restored statuses through the existing callback anyway.

Tests should pin down these behaviours. An undo right after mark-all restores each student's prior status in both the visible and full lists, and returns true. A second undo returns false. A callback that repeats a row's current status keeps the undo available. A callback with a different status makes it unavailable. `setList` drops it. Two mark-alls in a row undo only to the state between them. A mark-all on an empty list reports nothing to undo.

@@ -23,7 +23,9 @@
 import com.myapplication.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeAttendanceAdapter extends RecyclerView.Adapter<TakeAttendanceAdapter.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     private List<Student> listOfSearchData = new ArrayList<>();
     private OnAttendanceStatusChanged mOnAttendanceStatusChanged;
+    /**
+     * Status each student had just before the last setMarkAll(), keyed by the Student object
+     * itself since both lists share the same objects. Empty when there is nothing to undo.
+     */
+    private final Map<Student, String> statusBeforeMarkAll = new IdentityHashMap<>();
 
 
     @Override
@@ -79,6 +86,13 @@
                         break;
                 }
                 // Uses the position from bind time, not a fresh one from the holder.
+                String previous = listOfSearchData.get(position).getAttendanceStatus();
+                // A real change by hand ends the chance to undo the last mark-all; a check that
+                // only repeats the status the row already has, as when rows are rebound after
+                // setMarkAll(), keeps it.
+                if (!status.equalsIgnoreCase(previous)) {
+                    statusBeforeMarkAll.clear();
+                }
                 listOfSearchData.get(position).setAttendanceStatus(status);
                 setAttendanceToOriginalList(listOfSearchData.get(position).getId(), status);
                 // The listener must be set through setOnAttendanceStatusChanged() before any row
@@ -110,10 +124,11 @@
 
     /**
      * Keeps the given list by reference as the full list and shows all of it in place of the
-     * previous rows.
+     * previous rows. Any pending undo of a mark-all is dropped, as it belongs to the old list.
      */
     public void setList(List<Student> list) {
         this.listOfItems = list;
+        statusBeforeMarkAll.clear();
         listOfSearchData.clear();
         listOfSearchData.addAll(list);
         notifyDataSetChanged();
@@ -143,11 +158,15 @@
     }
 
     /**
-     * Sets the status on the visible rows, refreshes them, then sets it on the full list; any
-     * exception is reported with the type given and then thrown again.
+     * Remembers every student's current status so undoMarkAll() can bring it back, then sets the
+     * status on the visible rows, refreshes them, then sets it on the full list; any exception is
+     * reported with the type given and then thrown again. Only the latest mark-all can be undone.
      */
     public void setMarkAll(String type) {
         try {
+            statusBeforeMarkAll.clear();
+            rememberStatuses(listOfItems);
+            rememberStatuses(listOfSearchData);
             for (Student s : listOfSearchData) {
                 s.setAttendanceStatus(type);
             }
@@ -159,6 +178,36 @@
             CrashReport.reportCrash(e.getMessage() + " arg:" + type);
             throw e;
         }
+    }
+
+    private void rememberStatuses(List<Student> students) {
+        for (Student s : students) {
+            statusBeforeMarkAll.put(s, s.getAttendanceStatus());
+        }
+    }
+
+    /**
+     * True while the last setMarkAll() can still be undone: no list has been set and no row has
+     * been changed by hand since then.
+     */
+    public boolean canUndoMarkAll() {
+        return !statusBeforeMarkAll.isEmpty();
+    }
+
+    /**
+     * Puts back the status every student had before the last setMarkAll() and refreshes the
+     * rows. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoMarkAll() {
+        if (statusBeforeMarkAll.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Student, String> entry : statusBeforeMarkAll.entrySet()) {
+            entry.getKey().setAttendanceStatus(entry.getValue());
+        }
+        statusBeforeMarkAll.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
